When the chat tabs are open and a profile is requested through the plain profile path (the 58 and 68 messages), the new profile helper dialog replaces the chat tabs and closes them. The profile helper is even set up as if it were opening on top of the chat tabs. The ProfileTabs route already avoids this. A second problem: when another dialog replaces the chat tabs, a profile view stacked on them stays open with nothing under it and keeps receiving profile data. Profiles opened over the chat tabs should leave the chat tabs open. They should close together with the chat tabs when something else takes over.

Today every dialog except ProfileTabs opens through showFragment. That method keeps exactly one tracked dialog: it closes whatever currentDialog holds and makes the new fragment the tracked one. showProfileCommand knows this would be wrong for profiles shown while the chat tabs are open. So in that case it calls show on ProfileTabs directly, and its comment says this is so "it doesn't close the tracked dialog".

showCommand has no such branch. It is also called directly with 58 and 68, not only through showProfileCommand's fallback, so it can run while the chat tabs are open and no ProfileTabs is visible. In that case it builds a ProfileHelper and calls setAnimated(isChatTabsVisible()). That passes true, so it configures the helper for being over the chat tabs. It then hands the helper to showFragment, which closes the tracked chat tabs. The configuration and the outcome contradict each other. Afterwards isChatTabsVisible() turns false, and the update methods that only post to visible chat tabs go quiet.

The opposite direction is also broken. Because ProfileTabs is shown outside showFragment, nothing closes it when the chat tabs it sits on are replaced. Suppose showCard opens the board dialog while ProfileTabs sits over the chat tabs. The chat tabs close, but ProfileTabs stays. The next showCommand then sees a visible ProfileTabs, which "takes precedence", and sends its data into that orphaned view instead of a proper profile dialog.

My fix gives both profile fragments one notion of sitting over the chat tabs. A small private showOverlay shows a fragment under its toString() tag without touching currentDialog, the same way ProfileTabs is shown now. showProfileCommand uses it instead of its inline show call. In showCommand I capture isChatTabsVisible() once. I pass it to setAnimated as before, then choose between showOverlay and showFragment based on it. A new field, helperOverChatTabs, remembers that the current ProfileHelper is stacked rather than tracked.

Next, showFragment first calls dismissOverlays. That closes a visible ProfileTabs and, when the flag is set, a visible ProfileHelper, then clears the flag. Only after that does it dismiss the tracked dialog as before. I put the overlay cleanup inside showFragment rather than in each show method. Every path that replaces the tracked dialog already goes through it: charging, board, chat tabs, tabs and the non-overlay helper. So one call covers them all, and later callers of showFragment get it for free.

One alternative is to add ProfileHelper and ProfileTabs to the tracked dialog each time. That would close the chat tabs again, which is exactly the problem. Another is to stop routing 58 and 68 through showCommand. That would change what callers get when chat tabs are closed. With the stacking approach, behaviour with no chat tabs visible stays as it is.

Edge cases. In showCommand's non-overlay branch, showFragment runs dismissOverlays while profileHelper already points at the new, not yet visible helper. The flag may still be stale from an earlier overlay helper that the user closed. The isVisible check keeps that harmless, and I assign the flag only after showing, so showFragment's reset cannot wipe it. In that branch ProfileTabs is not visible, because otherwise the data would have gone to it, so nothing unwanted closes. refreshAll already dismisses any visible helper, stacked or not, so it needs no change. A stale flag after that is covered by the same isVisible check. ProfileTabs is shown with show(fm, tag), so it is probably a DialogFragment and dismiss() is available on it, as it is on ProfileHelper.

Here is the first example, with the chat tabs tracked and no ProfileTabs, followed by showCommand(cmd, 68). Today the helper is created animated, showFragment closes the chat tabs, and currentDialog becomes the helper. Afterwards, updateChatMessages(new TypedValue(31, cmd)) is dropped. With the change, the helper is stacked, currentDialog stays the chat tabs, helperOverChatTabs is true, and the 31 message still reaches the chat tabs.

Here is the second example: ProfileTabs over the chat tabs, then showCard(new TypedValue(44, cmd)), then showCommand(cmd, 58). Today the chat tabs close, ProfileTabs lingers, and type 58 goes to ProfileTabs. With the change, showFragment closes ProfileTabs and the chat tabs before opening the board dialog. Type 58 then creates a ProfileHelper through showFragment, which replaces the board dialog, the same as when no chat tabs were ever open.

Callers will notice two things. showCommand no longer closes visible chat tabs. showCharging, showCard, showChatTabs and showTabs now also close profile fragments stacked on the chat tabs. The class comment and showFragment's doc comment need updating to say this, and showProfileCommand's comment should name the new route. Tests should cover three things. With chat tabs open, showCommand leaves isChatTabsVisible() true. Opening the board dialog closes a stacked ProfileTabs and a stacked helper. Without chat tabs, showCommand still replaces the tracked dialog.

@@ -3,8 +3,10 @@
  * tabs and a generic tab fragment. Each show method reuses the current fragment of its kind while
  * it is visible, otherwise creates one, gives it the screen and displays it, then passes data
  * wrapped in a TypedValue whose first argument is a message type. Most fragments go through
- * showFragment, which keeps one tracked dialog open at a time. Update methods only deliver data to
- * a fragment that is already visible and never open one.
+ * showFragment, which keeps one tracked dialog open at a time. Profile fragments opened while the
+ * chat tabs are visible are stacked on the chat tabs instead, and showFragment closes them along
+ * with the tracked dialog it replaces. Update methods only deliver data to a fragment that is
+ * already visible and never open one.
  */
 package vn.talribex.apps.ionline.dialog;
 
@@ -28,6 +30,9 @@
 	private ProfileTabs profileTabs;
 	BaseScreen screen;
 	private android.support.v4.app.DialogFragment currentDialog;
+	// True while profileHelper was opened on top of visible chat tabs rather than through
+	// showFragment.
+	private boolean helperOverChatTabs;
 
     public GameCommandSender(final BaseScreen screen) {
         this.profileHelper = null;
@@ -37,12 +42,35 @@
     }
 
 	/**
-	 * Closes the tracked dialog first, looking it up by the toString() tag it was shown with and
-	 * dismissing it if the manager still has it, then shows the new fragment under its own
+	 * Shows a profile fragment on top of the tracked dialog without replacing it, under its own
 	 * toString() tag.
+	 */
+	private void showOverlay(final android.support.v4.app.DialogFragment fragment) {
+		fragment.show(screen.getSupportFragmentManager(), fragment.toString());
+	}
+
+	/**
+	 * Closes the profile fragments stacked on the chat tabs: a visible ProfileTabs and a visible
+	 * ProfileHelper that was opened over the chat tabs.
+	 */
+	private void dismissOverlays() {
+		if (profileTabs != null && profileTabs.isVisible()) {
+			profileTabs.dismiss();
+		}
+		if (helperOverChatTabs && profileHelper != null && profileHelper.isVisible()) {
+			profileHelper.dismiss();
+		}
+		helperOverChatTabs = false;
+	}
+
+	/**
+	 * Closes the profile fragments stacked on the tracked dialog first, then the tracked dialog,
+	 * looking it up by the toString() tag it was shown with and dismissing it if the manager
+	 * still has it, then shows the new fragment under its own toString() tag.
 	 */
 	private void showFragment(final android.support.v4.app.DialogFragment fragment)
     {
+		dismissOverlays();
 		if (currentDialog != null) {
 			android.support.v4.app.DialogFragment fd = (android.support.v4.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(currentDialog.toString());
             if (fd != null) {
@@ -81,15 +109,15 @@
     }
 
 	public final void showProfileCommand(final Command cmd) {
-		// With chat tabs open, profile data goes to a ProfileTabs fragment shown directly rather
-		// than through showFragment, so it doesn't close the tracked dialog; otherwise it falls
-		// back to showCommand with type 56.
+		// With chat tabs open, profile data goes to a ProfileTabs fragment stacked on them through
+		// showOverlay rather than showFragment, so it doesn't close the tracked dialog; otherwise
+		// it falls back to showCommand with type 56.
 		if (isChatTabsVisible()) {
 			boolean isVisible = profileTabs != null && profileTabs.isVisible();
 			if (!isVisible) {
                 profileTabs = new ProfileTabs();
 				profileTabs.setHost(screen);
-				profileTabs.show(screen.getSupportFragmentManager(), profileTabs.toString());
+				showOverlay(profileTabs);
             }
 			profileTabs.dispatchCommand(new TypedValue(56, cmd));
         } else {
@@ -108,14 +136,22 @@
 			isVisible = profileHelper != null && profileHelper.isVisible();
 			if (!isVisible) {
                 profileHelper = new ProfileHelper();
-				profileHelper.setAnimated(isChatTabsVisible());
+				// Over visible chat tabs the helper is stacked on them like ProfileTabs, so the
+				// chat tabs stay the tracked dialog; otherwise it replaces the tracked dialog.
+				final boolean overChatTabs = isChatTabsVisible();
+				profileHelper.setAnimated(overChatTabs);
 				profileHelper.setHost(screen);
 				final SeatController seat = screen.getTableManager().hasType();
 				profileHelper.setLoginUser(seat == null ? null : seat.sitInfo);
 				// The helper is marked as self when the seat's name equals
 				// ProfileHelper.currentId; with no seat, no login user is set and self is false.
 				profileHelper.setSelf(seat == null ? false : seat.sitInfo.getName().equals(ProfileHelper.currentId));
-				showFragment(profileHelper);
+				if (overChatTabs) {
+					showOverlay(profileHelper);
+				} else {
+					showFragment(profileHelper);
+				}
+				helperOverChatTabs = overChatTabs;
 				profileHelper.setResultCallback(new CardResultHandler(this));
             }
 			profileHelper.dispatchCommand(new TypedValue(messageType, cmd));
